The onboarding form accepts text fields that contain nothing but spaces. Such an entry passes the required-field check and is uploaded as the user's city, name or PAN. Stray spaces around a genuine entry, which phone keyboards often add, are uploaded too.

A required field holding only whitespace should be refused with the same error that an empty one shows today, and every typed value should be sent without leading or trailing whitespace. Spaces inside a value must survive. The order of the checks, the messages and the submitted fields should not change. This matters because these are identity details that should arrive clean.

The required-field check in validateInput asks one question of each text field: is its length zero? That separates an untouched field from a touched one, but it says nothing about whether the field holds anything useful. Three spaces have length 3, the comparison with 0 is false, and the chain moves on to the next field as though a city or a surname had been entered. The comment above the method even admits that spaces alone pass.

The second half of the problem is in the code that builds the request. Each form value goes into its RequestBody as text.toString(), exactly as the view holds it. So whatever slips past the length check is sent verbatim, and an otherwise good value with a space at the end is sent with that space. The two halves share one cause: nobody strips the text, neither where it is judged nor where it is packed.

Take the city field holding three spaces, with the address before it filled in properly. Today etCity.length() is 3, so the branch is skipped and, provided the rest passes, the city part of the request is three spaces. With trimming, the text becomes the empty string, isEmpty() is true, the field gets the error_city message and the method returns false, which is what an empty city already gets.

Now take a pincode typed as 110001 followed by one space. Today its length is 7, it passes, and all seven characters go into the pin body. After the change it still passes, because the trimmed text is not empty, but the body carries only the six digits. The user sees no difference on the form, since I only read the field and never write the trimmed text back into it.

Doing only one of the two halves would be a poor fix. If I tightened the check alone, blank fields would be refused but the trailing space after the pincode would still be uploaded. If I trimmed only the values being sent, a city of three spaces would pass validation and then go out as an empty string, which is arguably worse than what happens now. Both places therefore have to read the text by the same rule, and the surest way to hold them together is a single small helper that both call.

I make that helper a private extension on TextView and not on EditText. The lines I touch use only length, text, error and setText on these views, all of which TextView offers, so the broader receiver works whichever kind of text view the layout declares, the date of birth field included. It costs one import, and it keeps each call as short as the length comparison it replaces.

An alternative is isBlank() in the checks and a separate trim() at each value being sent. In Kotlin those agree on what whitespace is, so it would work, but the rule would then be spelled out in twenty-four places with nothing tying them together. Another is an input filter or a focus listener that cleans the field while the user types. That interferes with typing names or addresses that legitimately contain spaces, and it changes what is on screen, which nothing here calls for.

Only the ends are touched. An address such as 12 Main Road keeps both of its inner spaces, and a two-word first name stays two words. I also leave letter case and the format of the PAN, the pincode and the email alone. Whether those should be validated more strictly is a separate question with its own risk of refusing entries that are accepted today. Kotlin's trim() also removes tabs and line breaks at the ends, which is welcome if the address field happens to allow several lines.

The date of birth is set through setText(date), so in practice it probably never has surrounding spaces. I still run it through the same helper. The check treats it like the other eleven fields today, and an exception for one of them would only make a reader wonder why it exists. For a value that has no outer whitespace the helper returns the same characters, so the date goes out as it does now.

Nothing about the shape of the request moves. The locals keep their names, their order and their text/plain type, and aepsId and imeiNumber on either side of them are not typed into this form, so they stay as they are. The form values are still read when the coroutine runs, as the existing comment says. I am not moving those reads, because the fault is in how the text is read and not in when.

Some comments need care. The one above validateInput says that a length check lets spaces through, which becomes false, and the one before the final return says merely that the twelve text fields are non-empty, which is now weaker than what is guaranteed. I correct both, and add a line to the overview at the top so the shared rule is stated where the submit flow is described. The sentence about the fixed order stays true, since every branch keeps its position and its message.

A test should pin the boundary from both sides. With every other field valid, a city of spaces should leave the city error set and start no upload, and the same should hold for at least the first and last text fields in the chain, the PAN and the date of birth. A pincode with a trailing space should pass and produce a pin body of exactly 110001. An address with inner spaces should arrive intact, and a form with both PAN and address blank should flag only the PAN, which confirms that the stricter reading has not disturbed the order.

@@ -3,6 +3,7 @@
  * multipart request. The three photo-picker launchers are registered as fields, so they exist
  * before the activity starts, and each stores its result in its own Uri field. Those Uri fields,
  * the text fields and the date of birth set by the date picker are all read back at submit time.
+ * Text is trimmed by the same rule when it is checked and when it is sent.
  * onClickSubmit runs validateInput first, and only if it passes does addOnBoardUser build the
  * parts on Dispatchers.IO, call the API and then switch to Main to show the outcome.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.DatePicker
+import android.widget.TextView
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -182,6 +184,15 @@
         binding.etDOB.setText(date)
     }
 
+    /**
+     * The text of a form field without leading or trailing whitespace; spaces inside the value are
+     * kept. Both validateInput and addOnBoardUser read the fields through this, so a value that
+     * counts as filled in is never sent as blank. The field on screen is not changed.
+     */
+    private fun TextView.trimmedText(): String {
+        return text.toString().trim()
+    }
+
     fun onClickSubmit(view: View) {
         // && short-circuits, so the internet check runs only once every field and image has passed
         // validation.
@@ -224,18 +235,20 @@
                 // "null" and does not throw.
                 val aepsId = RequestBody.create("text/plain".toMediaTypeOrNull(), "${this@Aeps_OnBoardUserActivity.aepsId}")
                 // The form values are read when the coroutine runs, not when validation ran.
-                val pan = RequestBody.create("text/plain".toMediaTypeOrNull(), binding.etPanNumber.text.toString())
-                val address = RequestBody.create("text/plain".toMediaTypeOrNull(), binding.etAddress.text.toString())
-                val city = RequestBody.create("text/plain".toMediaTypeOrNull(), binding.etCity.text.toString())
-                val state = RequestBody.create("text/plain".toMediaTypeOrNull(), binding.etState.text.toString())
-                val pin = RequestBody.create("text/plain".toMediaTypeOrNull(), binding.etPincode.text.toString())
-                val district = RequestBody.create("text/plain".toMediaTypeOrNull(), binding.etDistrict.text.toString())
-                val area = RequestBody.create("text/plain".toMediaTypeOrNull(), binding.etArea.text.toString())
-                val firstname = RequestBody.create("text/plain".toMediaTypeOrNull(), binding.etFirstName.text.toString())
-                val lastname = RequestBody.create("text/plain".toMediaTypeOrNull(), binding.etLastName.text.toString())
-                val email = RequestBody.create("text/plain".toMediaTypeOrNull(), binding.etEmail.text.toString())
-                val shopname = RequestBody.create("text/plain".toMediaTypeOrNull(), binding.etShopName.text.toString())
-                val dob = RequestBody.create("text/plain".toMediaTypeOrNull(), binding.etDOB.text.toString())
+                // Each one is trimmed exactly as validateInput trims it, so stray spaces around an
+                // entry are not uploaded.
+                val pan = RequestBody.create("text/plain".toMediaTypeOrNull(), binding.etPanNumber.trimmedText())
+                val address = RequestBody.create("text/plain".toMediaTypeOrNull(), binding.etAddress.trimmedText())
+                val city = RequestBody.create("text/plain".toMediaTypeOrNull(), binding.etCity.trimmedText())
+                val state = RequestBody.create("text/plain".toMediaTypeOrNull(), binding.etState.trimmedText())
+                val pin = RequestBody.create("text/plain".toMediaTypeOrNull(), binding.etPincode.trimmedText())
+                val district = RequestBody.create("text/plain".toMediaTypeOrNull(), binding.etDistrict.trimmedText())
+                val area = RequestBody.create("text/plain".toMediaTypeOrNull(), binding.etArea.trimmedText())
+                val firstname = RequestBody.create("text/plain".toMediaTypeOrNull(), binding.etFirstName.trimmedText())
+                val lastname = RequestBody.create("text/plain".toMediaTypeOrNull(), binding.etLastName.trimmedText())
+                val email = RequestBody.create("text/plain".toMediaTypeOrNull(), binding.etEmail.trimmedText())
+                val shopname = RequestBody.create("text/plain".toMediaTypeOrNull(), binding.etShopName.trimmedText())
+                val dob = RequestBody.create("text/plain".toMediaTypeOrNull(), binding.etDOB.trimmedText())
                 val imeiNumber = RequestBody.create("text/plain".toMediaTypeOrNull(), AppUtilsCommon.getImei(this@Aeps_OnBoardUserActivity))
 
                 // The arguments are positional, so their order must match the parameter order of
@@ -316,45 +329,45 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure, so only one error is shown at
-     * a time. For example, if both PAN and address are empty, only the PAN field is flagged. A
-     * length check means spaces alone pass, and images are checked last, with toasts and not field
-     * errors.
+     * a time. For example, if both PAN and address are empty, only the PAN field is flagged. Text
+     * is trimmed before it is checked, so a field holding only spaces counts as empty. Images are
+     * checked last, with toasts and not field errors.
      */
     private fun validateInput(): Boolean {
-        if (binding.etPanNumber.length() == 0) {
+        if (binding.etPanNumber.trimmedText().isEmpty()) {
             binding.etPanNumber.error = getString(R.string.error_panno)
             return false
-        } else if (binding.etAddress.length() == 0) {
+        } else if (binding.etAddress.trimmedText().isEmpty()) {
             binding.etAddress.error = getString(R.string.error_address)
             return false
-        } else if (binding.etCity.length() == 0) {
+        } else if (binding.etCity.trimmedText().isEmpty()) {
             binding.etCity.error = getString(R.string.error_city)
             return false
-        } else if (binding.etState.length() == 0) {
+        } else if (binding.etState.trimmedText().isEmpty()) {
             binding.etState.error = getString(R.string.error_state)
             return false
-        } else if (binding.etArea.length() == 0) {
+        } else if (binding.etArea.trimmedText().isEmpty()) {
             binding.etArea.error = getString(R.string.error_area)
             return false
-        } else if (binding.etDistrict.length() == 0) {
+        } else if (binding.etDistrict.trimmedText().isEmpty()) {
             binding.etDistrict.error = getString(R.string.error_district)
             return false
-        } else if (binding.etPincode.length() == 0) {
+        } else if (binding.etPincode.trimmedText().isEmpty()) {
             binding.etPincode.error = getString(R.string.error_pincode)
             return false
-        } else if (binding.etFirstName.length() == 0) {
+        } else if (binding.etFirstName.trimmedText().isEmpty()) {
             binding.etFirstName.error = getString(R.string.error_firstname)
             return false
-        } else if (binding.etLastName.length() == 0) {
+        } else if (binding.etLastName.trimmedText().isEmpty()) {
             binding.etLastName.error = getString(R.string.error_lastname)
             return false
-        } else if (binding.etEmail.length() == 0) {
+        } else if (binding.etEmail.trimmedText().isEmpty()) {
             binding.etEmail.error = getString(R.string.error_email)
             return false
-        } else if (binding.etShopName.length() == 0) {
+        } else if (binding.etShopName.trimmedText().isEmpty()) {
             binding.etShopName.error = getString(R.string.error_shopname)
             return false
-        } else if (binding.etDOB.length() == 0) {
+        } else if (binding.etDOB.trimmedText().isEmpty()) {
             binding.etDOB.error = getString(R.string.error_dob)
             return false
         } else if (panUri == null) {
@@ -368,7 +381,8 @@
             return false
 
         }
-        // Reached only when all twelve text fields are non-empty and all three image Uris are set.
+        // Reached only when all twelve text fields hold more than whitespace and all three image
+        // Uris are set.
         return true
     }
 
